The tests for the shared slide-window mover only ever register one window at a time. Nothing checks that dropping one of several windows leaves the others moving and keeps the mover's thread alive. That is the case most likely to break in a mover meant to be shared. Nothing checks either that unregistering a window the mover no longer holds, or never held, is refused, although double registration is already refused. Cover both behaviours. Make the reflective look-up of the mover's thread easy to reuse across tests.

The collective mover test registers a single window, `fits`, sets `threadAutoDie(100)`, unregisters it and waits until the mover's thread is no longer alive. It then registers the window again and watches it move. Every scenario has at most one window on the mover. So the tests never check that the mover tells "no windows left" apart from "one window fewer". A mover that shut down, or stopped stepping, on any unregistration would pass the whole suite. The header promises that a shared mover ends its thread when it has nothing to move, and nothing pins down that it ends it only then.

There is a second, smaller gap. Registration is checked for refusal three ways: a mismatched length, null, and the same window twice. Unregistration is only checked on the happy path, where `unregisterSlideWindowCounter(fits)` returns true. A second unregistration of the same window, or one of a window that was never registered, should report false, just as a second registration does.

I plan a new test method built around two windows of the matching 100 ms length on one mover, `dropped` and `kept`. Before anything is registered, unregistering `kept` must return false. Both windows are then registered and the auto-die limit is set, as in the existing test, so the mover would be free to die if it wrongly thought it was empty. `dropped` is unregistered, and only after that do both windows get a record: 2 into `dropped` and 5 into `kept`.

The ordering makes the outcome decidable without extra sleeps. The test waits until `kept` reads 0, which means a full window's worth of steps has happened since its 5 was recorded. The 2 went into `dropped` before that, so if the mover still stepped `dropped`, its 2 would have expired too and it would read 0. With the new lines, `kept` goes from 5 to 0 and `dropped` must still read exactly 2. The mover's thread must also still be alive at that moment, because `kept` was never removed. Today nothing asserts either value.

In the existing test I add one line right after the first unregistration of `fits`: a second unregistration must return false. That is the repeat case next to the never-registered case in the new method. It does not disturb the rest of that test, since `fits` is registered again further down anyway.

Both tests need the mover's thread from the private `windowsMover` field. Today the existing test does the `getDeclaredField`/`setAccessible` dance inline and casts the result of `fieldOf` inside the lambda. Copying that into the new test would duplicate it. I want a small helper that returns the thread. It has to be callable from a `BooleanSupplier`, so it cannot throw the checked `NoSuchFieldException`. It wraps that in an `AssertionError`, the same way `fieldOf` already treats `IllegalAccessException`. The helper reads the field on every call, not once. That matters because registering again probably starts a fresh thread and stores it in the field, and the existing poll already re-reads the field through `fieldOf` on each call. The inline look-up in the existing test shrinks to a single call to the helper. The `Field` import stays, because the `shouldStop` look-up still uses it.

I considered also testing unregistration of null, mirroring `registerSlideWindow(null)`. Nothing shows what that method does with null, so it could just as well throw, and I leave it out rather than guess. I also keep the new test on 100 ms windows with ten slices, like `fits`. Then the ten-second `eventually` budget is ample and the scenario reads like the one above it. The new test ends with `mover.destroy()` so its thread does not outlive it.

The file header describes what the suite checks, so I extend its last sentence. It will also say that a mover losing one of two windows keeps moving the other and refuses to unregister a window it does not hold. No existing assertion is loosened or dropped. The only change to the old test is the extra false check and the shorter thread look-up, which polls the same condition as before.

@@ -3,7 +3,9 @@
  * false are stepped by hand so expiry can be traced slice by slice. Windows with their own mover
  * are started, observed through a polling helper, and destroyed. A shared
  * CollectiveSlideWindowsMover must accept only windows whose length matches its own, end its
- * thread when it has nothing to move, and come back when a window is registered again.
+ * thread when it has nothing to move, and come back when a window is registered again. A mover
+ * that loses one of two windows must keep moving the other, and must refuse to unregister a window
+ * it does not hold.
  */
 package org.apache.hadoop.metrics2.util;
 
@@ -136,12 +138,10 @@
     // With no window for a window's length, the mover dies; an unregistered window stays still.
     mover.threadAutoDie(100);
     assertTrue(mover.unregisterSlideWindowCounter(fits));
+    // A window already unregistered cannot be unregistered again.
+    assertFalse(mover.unregisterSlideWindowCounter(fits));
     fits.record(1);
-    // The mover's thread lives in a private field, so it is reached by reflection to test whether
-    // it is alive.
-    Field thread = CollectiveSlideWindowsMover.class.getDeclaredField("windowsMover");
-    thread.setAccessible(true);
-    assertTrue(eventually(() -> !((Thread) fieldOf(mover, thread)).isAlive()));
+    assertTrue(eventually(() -> !moverThread(mover).isAlive()));
     // With the mover gone, nothing steps the window, so the 1 remains counted.
     assertEquals(1, fits.getCount());
     // Registering again revives the mover.
@@ -166,6 +166,42 @@
     slow.destroy();
   }
 
+  @Test
+  public void collectiveMoverKeepsMovingTheWindowsLeft() throws Exception {
+    CollectiveSlideWindowsMover mover = new CollectiveSlideWindowsMover(100, TimeUnit.MILLISECONDS, 10);
+    SlideWindowCounter dropped = new SlideWindowCounter(100, TimeUnit.MILLISECONDS, false, 10);
+    SlideWindowCounter kept = new SlideWindowCounter(100, TimeUnit.MILLISECONDS, false, 10);
+    // A window that was never registered cannot be unregistered.
+    assertFalse(mover.unregisterSlideWindowCounter(kept));
+    assertTrue(mover.registerSlideWindow(dropped));
+    assertTrue(mover.registerSlideWindow(kept));
+    mover.threadAutoDie(100);
+    // Dropping one of two windows leaves the other to be moved, so the mover must not die.
+    assertTrue(mover.unregisterSlideWindowCounter(dropped));
+    dropped.record(2);
+    kept.record(5);
+    // The 2 was recorded before the 5, so once the 5 expires the 2 would have expired too had the
+    // mover still stepped the dropped window.
+    assertTrue(eventually(() -> kept.getCount() == 0));
+    assertEquals(2, dropped.getCount());
+    assertTrue(moverThread(mover).isAlive());
+    mover.destroy();
+  }
+
+  /**
+   * The mover's thread lives in a private field, so it is reached by reflection to test whether it
+   * is alive. The field is read on every call, since registering again may start a new thread.
+   */
+  private static Thread moverThread(CollectiveSlideWindowsMover mover) {
+    try {
+      Field thread = CollectiveSlideWindowsMover.class.getDeclaredField("windowsMover");
+      thread.setAccessible(true);
+      return (Thread) fieldOf(mover, thread);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /**
    * A BooleanSupplier cannot throw a checked exception, so IllegalAccessException is rethrown as
    * an AssertionError.
